The sign-in flow keeps the "passwordsee" and "fromAuto" markers in instance state that only ever grows. After one automatic login, every later login on the same object is still treated as automatic. A successful manual login then leaves the calling screen open, and a failed one opens an extra login screen. A password from an earlier request also keeps being shown in the guest save dialog and written to the account table for requests that carried none. The markers should belong only to the request that carried them, including when an answer arrives after a newer request has started.

Today loginLogic copies the "passwordsee" value into the private password field and sets the private autoLogin field to true when "fromAuto" is present. Both markers are then removed from the map before signing. Neither field is ever reset. password starts empty and is overwritten only when a request carries the key. autoLogin starts false, and nothing in the class sets it back. The field comments already say this, and the behaviour that follows from it is wrong for a reused instance.

The callbacks read these fields when the answer arrives, not when the request was made. callbackError and the failure branch check autoLogin to decide whether to open LoginActivity. onLoginSuccess checks it to decide whether to call activity.finish(). The 5200 branch checks it before finishing the caller. The guest SaveDialog gets password, and saveAccount writes password both into the inserted row and into the update fallback. The map itself is already per call, since url and params are captured finals. Only these two values leak across requests.

The object can plausibly be reused. LoginActivity keeps a LoginBase in a field and calls callLogin on it, so several requests can go through one instance. Take one automatic attempt on that instance followed by a manual one. Under the present lines, a successful manual login neither finishes the activity nor leaves the flag false, and a failed manual login starts yet another LoginActivity. Now take a guest request with passwordsee "abc123" followed by a request without that key. The second request's account row gets "abc123" as its password, whether it is inserted or updated, and if the second request is also a guest request its SaveDialog shows that password. Overlapping requests are worse, because the first answer then sees whatever the second request stored.

The fix is to make both values request-scoped. In loginLogic I compute a final String password, empty unless the map carries "passwordsee", and a final boolean autoLogin that is true exactly when the map contains "fromAuto". The markers are still removed before signing, so the signed and sent parameters stay identical. I keep the local names the fields had. The anonymous JsonCallback bodies then close over the locals without textual change: callbackError, the failure branch, the 5200 branch and the SaveDialog call all read the captured values. The two fields go away entirely, so no path can fall back to them by accident.

Two private helpers read the fields outside the callback and need the values handed to them. onLoginSuccess gains a boolean autoLogin parameter and is called with the request's flag. saveAccount gains a trailing String password parameter and is called with the request's password. Inside both methods the identifiers stay the same, so the finish decision and the insert and update statements read exactly as before, now from parameters. Both methods are private, and the public surface is unchanged. callLogin keeps its signature, and DefaultLogin still calls loginLogic(url, params). Every existing caller compiles and behaves as before for a single request.

An alternative suggested by the code is to keep the fields and reset them at the top of loginLogic. That fixes the sequential case. It does not fix an answer that arrives after a second request has already reassigned them, because the callbacks would still read the shared state. Capturing per call covers both cases, and it removes the need to remember to reset anything. Another option is to keep passing the map and re-read the markers in the callback. That does not work, because they are stripped from params before signing.

The activity field is different. It is public and the subclass must set it before loginLogic runs. It is also read in the callbacks for toasts, finish() and the login-date preference. I leave it alone. Callers assign it from the same screen that starts the request, and changing how it is supplied would touch the subclass contract, which this fix does not need. The class header comment says activity, password and autoLogin are all set before the request and read later in the callbacks. That becomes false for the last two, so I rewrite it to say the markers travel with each request.

There is one edge case in the stored password. When a request carries no "passwordsee", the update fallback in saveAccount now writes an empty password for that id. A fresh instance already did exactly that, because the field started empty. The new behaviour is consistent regardless of what ran earlier on the object, instead of leaking another account's secret into this row. If a caller passes "passwordsee" with a null value, the cast yields null just as before, so nothing changes there.

The "fromAuto" rule stays presence-based. containsKey is what the old code tested, so a map with that key and any value, even null, still counts as automatic. Removing the key only when the flag is true is equivalent to the old conditional removal. The signature input therefore keeps the same keys in every case.

For the two examples above, the new lines give the following. The manual login after an automatic one has autoLogin false. On success it finishes the calling activity after notifying the host, and on failure it toasts, calls onLoginFailed and notifies the host listener without opening another LoginActivity. The request without "passwordsee" after the guest request writes "" to its row. If it is a guest request, it shows "" in SaveDialog instead of "abc123".

A test should drive two loginLogic calls on one subclass instance with a stubbed HTTP layer. It should first check that an automatic call followed by a manual call finishes the activity on the manual success. It should then check that the password passed to the account table for the second call is empty when only the first carried "passwordsee". A third case should complete the two answers in reverse order and assert that each uses its own request's flag and password. It is also worth asserting that the signed map never contains either marker key.

No other code in the class depends on the removed fields. logout builds its own parameters and never read password or autoLogin, and the heartbeat, tracking and identify branches do not touch them. The comments beside the 5200 branch and inside onLoginSuccess about automatic attempts stay accurate, since they describe the flag's meaning and not where it is stored.

@@ -4,8 +4,10 @@
  * then notifies the host via onLoginSuccess, stores session values in UserParam, persists the
  * account through saveAccount, re-attaches the floating view and, depending on
  * UserParam.getNeedIdentify() and the response code, opens identity, rename or exit screens. The
- * fields activity, password and autoLogin are set before the request and read later inside the
- * asynchronous callbacks. logout sends a signed token logout and removes the floating views.
+ * activity field is set before the request and read later inside the asynchronous callbacks; the
+ * password and automatic-login markers are taken from each request's own parameters and travel
+ * with that request, so one call never inherits them from another. logout sends a signed token
+ * logout and removes the floating views.
  */
 package com.pridanix.login;
 
@@ -64,18 +66,6 @@
      * removes whatever view carries that tag, so only one remains.
      */
     private FloatView_util floatView;
-    /**
-     * Value taken from the "passwordsee" parameter, shown in the guest SaveDialog and written to
-     * the account table. It starts empty and is only overwritten when a request carries that key,
-     * so a request without it reuses the earlier value.
-     */
-    private String password = "";
-    /**
-     * Becomes true when a request carries "fromAuto"; it then decides whether a failure opens
-     * LoginActivity and whether the calling activity is finished. Nothing in this class sets it
-     * back to false.
-     */
-    private boolean autoLogin = false;
 
     /**
      * Channel reported by TrackingEntry for this package; sent as package_code with each login
@@ -103,13 +93,18 @@
      */
     public void loginLogic(final String url, final HashMap<String, Object> params) {
         // Marker keys are removed before signing, so they are neither sent nor included in the
-        // signature input.
+        // signature input. Their values belong to this request alone and are captured in final
+        // locals for the callbacks: a request without "passwordsee" carries an empty password,
+        // and one without "fromAuto" is a manual login, whatever an earlier call on this
+        // instance carried.
+        String requestPassword = "";
         if (params.containsKey("passwordsee")) {
-            password = (String) params.get("passwordsee");
+            requestPassword = (String) params.get("passwordsee");
             params.remove("passwordsee");
         }
-        if(params.containsKey("fromAuto")) {
-            autoLogin = true;
+        final String password = requestPassword;
+        final boolean autoLogin = params.containsKey("fromAuto");
+        if(autoLogin) {
             params.remove("fromAuto");
         }
 
@@ -143,8 +138,9 @@
         String sign = DeviceUtil.getSign(params);
         params.put("sign",sign);
 
-        // The request completes asynchronously; the callbacks read url and params from this call,
-        // and password and autoLogin as they are when the answer arrives.
+        // The request completes asynchronously; the callbacks read url, params, password and
+        // autoLogin from this call, so a later request on the same instance cannot change what
+        // this answer shows, stores or finishes.
         HttpUtil.sendGetRequest(url, params, new JsonCallback(activity) {
             @Override
             public void callbackError(String errorMsg) {
@@ -191,7 +187,7 @@
                         // onLoginSuccess runs first, so the host is notified and a manual login's
                         // activity is finished before the identity screens, dialogs and tracking
                         // below.
-                        onLoginSuccess(data);
+                        onLoginSuccess(data, autoLogin);
                         User.getInstance().setHasLogined(true);
                         Sdk.getInstance().setCanAutoLogin(false);
 
@@ -265,7 +261,7 @@
                         UserParam.setUid(uid);
                         UserParam.setUserName(userName);
                         UserParam.setToken(token);
-                        saveAccount(id, uid, userName, token, nickname, open_id,""+is_guest, lastLoginTime);
+                        saveAccount(id, uid, userName, token, nickname, open_id,""+is_guest, lastLoginTime, password);
                         FrameLayout rootContainer = (FrameLayout) User.getInstance().getActivity().getWindow().getDecorView();
                         // Removes any floating view left by an earlier login, found by tag 10010,
                         // before a fresh one is attached to the decor view.
@@ -430,9 +426,10 @@
     /**
      * Inserts a new row with agree fixed at '0'. If the insert throws for any reason, it falls
      * back to updating time, token and password of the row with that id; other columns of an
-     * existing row keep their old values.
+     * existing row keep their old values. The password is the one the current request carried,
+     * or empty when it carried none, so a row never receives another request's password.
      */
-    private void saveAccount(String id, String uid, String username, String token, String nickname, String open_id, String is_guest, String time) {
+    private void saveAccount(String id, String uid, String username, String token, String nickname, String open_id, String is_guest, String time, String password) {
         AccountDbHelper dbHelper = new AccountDbHelper(User.getInstance().getActivity());
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         String sql = "insert into account_table(id,uid,username,token,nickname,isguest,time,password,openid,agree)"
@@ -450,7 +447,9 @@
         db.close();
     }
     // 处理登录成功
-    private void onLoginSuccess(JSONObject data){
+    private void onLoginSuccess(JSONObject data, boolean autoLogin){
+        // autoLogin is the flag of the request this answer belongs to, passed in by the callback
+        // that received it.
         // Builds UserInfo from uid, token and open_id, then notifies the host: H5 games receive
         // the whole data JSON with device_id and package_name added, others receive UserInfo. The
         // additions change the caller's data object, which later steps keep reading.
